The NV21 conversion in toNv21 is harder to read than the work it does. The same range limiting is spelled out three times, for Y, V and U. Chroma is computed for every pixel although only one pixel per 2x2 block uses it. The loops also carry bounds checks that can never fail, which suggests that pixels or chroma might be dropped silently. Please simplify the method so that the limiting rule is stated once and the loops show only what matters. The returned bytes, the array size and the method signature must stay exactly as they are.

The loop turns each pixel into a Y byte and, for pixels on even rows and even columns, a V,U pair. The arithmetic is short, but it is buried. Each of the three components has its own if and else-if pair holding it within 0..255, followed by its own cast to byte. Only the first of those carries the comment explaining why the limit exists, so a reader has to compare the other two against it to be sure they follow the same rule.

The chroma values are also computed in the wrong place. Both u and v are worked out next to y for every pixel, and then the continue on odd rows or odd columns throws most of them away. For a 5x3 bitmap that is 15 computations of each, of which 6 are used: columns 0, 2 and 4 on rows 0 and 2. Moving the two formulas below the continue puts them beside the only code that reads them, and the discarded work goes away as a side effect. They depend only on r, g and b, which do not change in between, so the results are the same.

The guard around the chroma writes asks whether uvIndex + 1 is still below the array length. It always is. The frame is rounded up to even sides, the array holds one and a half bytes per pixel of that frame, and chroma starts after one byte per pixel. The remaining half is therefore two bytes for each 2x2 block, and the loop writes exactly one pair per block. In the 5x3 case the array has 36 bytes, chroma starts at 24, and six pairs fill 24 to 35. For the last pair the test is 35 < 36, which passes. A short comment giving that reason is more useful than a condition that hints at a case which cannot occur.

The inner loop has a similar leftover, inputIndex < inputSize. The index starts at zero and advances once per column, so it never gets past width times height, and inputSize is probably just that product, since it sizes the pixel array. If so, the column bound alone ends each row at the right point. yIndex is likewise declared outside the loops with a zero that is overwritten at the start of every row; declaring it where the row offset is calculated says what it is. I also read the packed pixel once into a local, because r, g and b each repeat the same array access.

For the limiting I want a small private helper that takes an int and returns the byte. Math.max and Math.min inline would be shorter than the present branches, but the rule and its cast would still appear three times. With the present coefficients the limits are never actually reached: white gives a Y of 255.2295, which truncates to 255, and both chroma formulas run from 0.5 to 255.5. I could therefore drop the limiting altogether, but it protects against a later change of coefficients, and keeping it in one place costs very little.

A pure red pixel, 255, 0, 0, shows that the output holds. Under the present lines y is 76.4745, truncated to 76; u is 84.905, truncated to 84; v is 255.5, truncated to 255. The stored bytes are 76 in the luma plane and 255 then 84 in chroma. Under the new lines the formulas and the int casts are the same, the helper leaves all three values alone, and V is still written before U. I deliberately leave the 0.2999 factor as it is, since altering it could shift luma values.

Odd sizes are the edge case worth care. On a 5x3 bitmap each row still starts at a multiple of 6, so the sixth luma byte of a row and the whole fourth row stay zero, as they do today. The rounding that makes the chroma fit is untouched. FaceAnalyzerInitAction and PhotoMakeup both pass a bitmap and take back a byte array, and neither needs to change.

A test should pin the bytes rather than the structure. A solid red 5x3 bitmap should give 36 bytes, with 76 in the first five positions of each of the first three rows, zeros in the padding, and 255, 84 repeated six times from position 24. An even-sized bitmap with a different colour in each pixel would also confirm that the top-left pixel of each block supplies the chroma and that the pairs come out in row order.

@@ -25,46 +25,42 @@
         // For example, 5x3 pixels become 6x4, giving 6*4 Y bytes plus half as many chroma bytes,
         // 36 in all.
         byte[] nv21 = new byte[outputWidth * outputHeight * 3 / 2];
-        int yIndex = 0;
         // Chroma starts right after the Y bytes, which hold one byte per pixel of the rounded frame.
         int uvIndex = outputWidth * outputHeight;
-        int outputRealSize = nv21.length;
 
         for (int j = 0, inputIndex = 0; j < inputHeight; j++)
         {
-            yIndex = j * outputWidth;
-            for (int i = 0; i < inputWidth && inputIndex < inputSize; i++, inputIndex++)
+            int yIndex = j * outputWidth;
+            for (int i = 0; i < inputWidth; i++, inputIndex++)
             {
-                int r = (argb32[inputIndex] >> 16) & 0xFF;
-                int g = (argb32[inputIndex] >> 8) & 0xFF;
-                int b = argb32[inputIndex] & 0xFF;
+                int argb = argb32[inputIndex];
+                int r = (argb >> 16) & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
 
                 //converting using y = 0.2999 * R + 0.587 * G + 0.114 * B formula
                 int y = (int) (0.2999 * r + 0.587 * g + 0.114 * b);
-                int u = (int) (-0.169 * r - 0.331 * g + 0.5 * b + 128);
-                int v = (int) (0.5 * r - 0.419 * g - 0.081 * b + 128);
-                // Clamped so the byte cast cannot wrap values outside 0..255.
-                if (y < 0) y = 0;
-                else if (y > 255) y = 255;
-                nv21[yIndex++] = (byte) y;
+                nv21[yIndex++] = clampToByte(y);
                 // only every second pixel is used
                 // also we have to skip every second row
                 if (j % 2 != 0 || i % 2 != 0) continue;
 
                 // NV21 is VU, but not UV, so we have to swap indexes
-                // also we should check whether chroma fits the frame size
-                if (uvIndex + 1 < outputRealSize)
-                {
-                    if (v < 0) v = 0;
-                    else if (v > 255) v = 255;
-                    nv21[uvIndex++] = (byte) v;
-
-                    if (u < 0) u = 0;
-                    else if (u > 255) u = 255;
-                    nv21[uvIndex++] = (byte) u;
-                }
+                // the rounded frame has room for exactly one pair per 2x2 block, so chroma always fits
+                int v = (int) (0.5 * r - 0.419 * g - 0.081 * b + 128);
+                int u = (int) (-0.169 * r - 0.331 * g + 0.5 * b + 128);
+                nv21[uvIndex++] = clampToByte(v);
+                nv21[uvIndex++] = clampToByte(u);
             }
         }
         return nv21;
     }
+
+    /** Limits the value to 0..255 so the byte cast cannot wrap it. */
+    private static byte clampToByte(int value)
+    {
+        if (value < 0) return 0;
+        if (value > 255) return (byte) 255;
+        return (byte) value;
+    }
 }
